Announcements are marked as seen too early. The text is written to the preferences before the dialog is even shown, so anyone who backs out of the dialog never sees that announcement again. The same happens if the dialog is lost when the activity goes away. Tapping View on a link that no installed app can open also crashes the app.

An announcement with a title and a body should count as seen only once the user answers the dialog with one of its buttons. If it is backed out of, or its link cannot be opened, it should come back on the next check.

Today, onPostExecute trims nothing further but turns CRLF into LF and then compares the result with the value stored under LAST_ANNOUNCEMENT_KEY. If the text differs, or TESTING is on, it saves the text through an editor and commits. Only after that does it check that announcementTitle and announcementBody are non-empty and build the dialog. The comment there says this is deliberate: text without a title and body gets recorded so it is not processed again. Text that does have them gets recorded just the same, before the user has seen anything.

The effect is that "seen" really means "fetched once". Take the text "Title\r\nBody" with no saved value. Under the present lines, "Title\nBody" is committed, then a dialog titled Title with body Body and a single OK button appears. If the user presses the back key, the dialog is cancelled and nothing else happens. On the next launch the stored value equals the new text, the nothing-to-do branch runs, and the announcement is gone for good. The same is true if the activity is torn down while the dialog is up: the text is already stored.

The second weak spot is the click listener. On BUTTON_POSITIVE with a non-null announcementURL, it builds an ACTION_VIEW intent from Uri.parse(announcementURL) and calls activity.startActivity directly. The URL is whatever the third non-empty line of the server text happens to be. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException from inside a dialog callback, and nothing catches it, so the app goes down. For example, a third line reading "not a link" probably resolves to nothing. By then the text is also already recorded, so the user never gets another chance at the link.

What I want is a narrower meaning of seen. Text that can never be shown, because it lacks a title or a body, is still recorded at once, exactly as now, so the existing behaviour and comment for that case survive. Text that is shown is recorded only when the user answers the dialog: Cancel, OK, or View when the link actually opens. Backing out with the back key, or losing the dialog with the activity, leaves the stored value alone, so the comparison fails next time and the dialog comes back. View on a link that cannot be opened is caught, leaves the text unrecorded and does not crash.

I could keep the commit where it is and try to undo it on cancel by writing the previous value back. That is two writes where one will do, and it still records the text when the dialog never reaches the screen. Moving the write into the button handling is simpler, and it matches what "seen" should mean.

Another option would be a cancel listener that writes nothing. Since cancelling already skips the OnClickListener, the absence of a write is the default. I only make the dialog's cancelability explicit with builder.setCancelable(true), which is already the default, and a comment saying why that path records nothing.

To keep onPostExecute readable, I split the work into small private helpers next to the code that feeds them. hasTitleAndBody holds the two non-empty checks that are nested ifs today. markSeen holds the putString and commit on LAST_ANNOUNCEMENT_KEY, fetching the default SharedPreferences itself, because it is called from the click listener where the local defaults is out of scope. openLink wraps the existing intent and startActivity in a try that catches ActivityNotFoundException, prints the stack trace as the file already does for other failures, and returns false. showAnnouncement holds the dialog building.

onPostExecute then becomes a three-way branch. The already-seen case does nothing, as before. New text with a title and body is shown. New text without them is recorded at once. The ActivityNotFoundException import is the only new one.

The stored format does not change. The same key holds the same LF-normalised string and is written with commit as before, so values saved by older builds still compare equal and nothing a server relies on moves. The button layout also stays: Cancel and View when there is a link, only OK when there is none, with the same string resources, and colorizeDialog is still called after show.

Now the two examples under the new lines. For "Title\r\nBody" with nothing stored, the dialog appears with OK and nothing is written yet. Back key: the stored value is still "", so the next check shows it again. OK: "Title\nBody" is committed, and the next check hits the nothing-to-do branch. For a three-line text whose third line no app can open, Cancel records it. View calls openLink, which catches the exception and returns false, so nothing is written, the dialog closes because it was a button press, the app keeps running, and the announcement returns next time. For "Title" alone, the second nextToken throws, announcementBody stays "", hasTitleAndBody is false, and "Title" is committed straight away with no dialog, which is today's result.

There are edge cases. With TESTING on, the dialog is shown regardless of the stored value, as before, and answering it still writes the text, which is harmless. If the user never answers, the announcement reappears on every check until they do. That is the intended behaviour, not a regression, because pressing any button ends it. A rotation while the dialog is up probably dismisses it without a click and leaves the text pending, which is what I want. The anonymous listener reads announcementURL and calls markSeen, which reads announcementStr; both fields are settled by the time the dialog exists, since doInBackground and the CRLF replacement have both finished.

One behaviour callers can notice: the preference is no longer written by the time execute has finished for text that gets a dialog. Activity code that calls execute only relies on the dialog appearing, and that is unchanged. A test that waits on execute().get with a timeout still gets the same Boolean, because doInBackground is untouched. But any assertion that the key is set straight after the task completes only holds now for text without a title or body; for shown text the key is set only after a button click.

A test should pin down these cases. Text lacking a body is stored immediately and produces no dialog. Text with a title and body is not stored after the task completes. Clicking the positive button on a no-link dialog stores the LF-normalised text. Cancelling the dialog leaves the stored value unchanged, so a second run of the checker shows the dialog again. Where the test can arrange a link with no handler, clicking View neither throws nor stores the text.

The header comment describes the old order of saving and showing, and the listener comment says Cancel only closes the dialog. Both become false, so I rewrite them. The comment about saving before the title and body are checked moves to the branch that still does that.

@@ -1,13 +1,16 @@
 /*
  * Runs in the background to fetch announcement text from urlStr, then reads its first three
  * non-empty lines as title, body and optional link. Back on the UI thread it compares the text
- * with the last one saved in SharedPreferences. New text is saved, and when it has both a title
- * and a body it is shown in a dialog, whose View button opens the link.
+ * with the last one saved in SharedPreferences. New text with both a title and a body is shown
+ * in a dialog, whose View button opens the link; it is saved only when the user answers the
+ * dialog, so an announcement that is backed out of comes back on the next check. New text
+ * without a title and a body is saved at once.
  */
 package com.norvelin.skysafari;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * True when the parsed text has both a title and a body to put in the dialog.
+	 */
+	private boolean hasTitleAndBody() {
+		return (announcementTitle != null) && (announcementTitle.length() > 0)
+			&& (announcementBody != null) && (announcementBody.length() > 0);
+	}
+
+	/**
+	 * Saves the current text as the last announcement, so the same text is not processed again.
+	 */
+	private void markSeen() {
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
+		final SharedPreferences.Editor editor = defaults.edit();
+		editor.putString(LAST_ANNOUNCEMENT_KEY, announcementStr);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the announcement link. Returns false when no installed app can handle it.
+	 */
+	private boolean openLink() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(announcementURL));
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -107,46 +142,60 @@
 			announcementStr = announcementStr.replace("\r\n", "\n");
 			if ((last.equals(announcementStr)) && (!TESTING)) {
 				// nothing to do -- we've already been here for this text.
+			} else if (hasTitleAndBody()) {
+				// The text is not saved yet: it is recorded only when the user answers the
+				// dialog, so an announcement that is backed out of, or lost with the activity,
+				// comes back on the next check.
+				showAnnouncement();
 			} else {
-				final SharedPreferences.Editor editor = defaults.edit();
-				// The text is saved before the title and body are checked, so text without them is
-				// recorded and is not processed again.
-				editor.putString(LAST_ANNOUNCEMENT_KEY, announcementStr);
-				editor.commit();
-				if ((announcementTitle != null) && (announcementTitle.length() > 0)) {
-					if ((announcementBody != null) && (announcementBody.length() > 0)) {
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Cancel, or a dialog with no URL, only closes the dialog.
-								if ((announcementURL != null) && (which == DialogInterface.BUTTON_POSITIVE)) {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(announcementURL));
-									activity.startActivity(intent);
-								}
-							}
-						};
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle(announcementTitle);
-						builder.setMessage(announcementBody);
-						// With a link the dialog offers Cancel and View; without one it offers
-						// only OK.
-						if (announcementURL != null) {
-							builder.setNegativeButton(R.string.generic_app_cancel, listener);
-							builder.setPositiveButton(R.string.generic_app_view, listener);
-						} else {
-							builder.setPositiveButton(R.string.generic_app_ok, listener);
-						}
-						final AlertDialog dialog = builder.create();
-						dialog.show();
-
-						// Called after show(), so it works on the dialog once it is on screen.
-						Utility.colorizeDialog(dialog);
+				// Text without a title and a body can never be shown, so it is recorded at once
+				// and is not processed again.
+				markSeen();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the title and body in a dialog. Any button marks the text as seen, except View when
+	 * the link cannot be opened. Backing out of the dialog leaves the text unseen.
+	 */
+	private void showAnnouncement() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if ((announcementURL != null) && (which == DialogInterface.BUTTON_POSITIVE)) {
+					// A link that no app can open leaves the announcement unseen, so the user
+					// gets another chance to follow it later.
+					if (openLink()) {
+						markSeen();
 					}
+				} else {
+					// Cancel, or OK on a dialog with no URL, closes the dialog and records the text.
+					markSeen();
 				}
 			}
-		}
-
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(announcementTitle);
+		builder.setMessage(announcementBody);
+		// With a link the dialog offers Cancel and View; without one it offers
+		// only OK.
+		if (announcementURL != null) {
+			builder.setNegativeButton(R.string.generic_app_cancel, listener);
+			builder.setPositiveButton(R.string.generic_app_view, listener);
+		} else {
+			builder.setPositiveButton(R.string.generic_app_ok, listener);
+		}
+		// The back key cancels the dialog without calling the listener, so the text stays
+		// unseen and the announcement is shown again on the next check.
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// Called after show(), so it works on the dialog once it is on screen.
+		Utility.colorizeDialog(dialog);
 	}
 }
